ActivityPhotoBinding repeats itself. The two general constructors copy the same five field assignments, and getRoot spells out one identical cast per classId. This makes it hard to see which classIds map to which root layout, and easy to let the two constructors drift apart. Behaviour must stay exactly as it is.

The first general constructor takes a TextView label and a View back button. It assigns classId, rootView, indicatorLabel, backButton and viewPager one by one. The Object-taking constructor further down does the same five assignments in a different order. Neither adds any logic of its own, so the only difference is which overload the caller's static types select. getRoot has the same kind of repetition. Eleven separate case blocks each repeat a return with a cast, and eight of them are the same ConstraintLayout cast. The mapping the comment describes (6, 8 and 10 to LinearLayout; 0 to 5, 7 and 9 to ConstraintLayout) is only visible by reading every case.

For the constructors, I let the TextView one delegate to the Object one with this(rootView, (Object) backButton, indicatorLabel, viewPager, classId). The TextView label passes as a View, so every field gets the same value as before. The explicit cast documents which overload is targeted, in the same style that inflate already uses. I don't merge the two overloads into one. Callers pick them by static type, and removing either would change what existing code compiles against. The fixed LinearLayout constructor stays separate because it hardcodes classId 10 and uses different parameter types.

For getRoot, I group the case labels so there is one ConstraintLayout return, one LinearLayout return and the ScrollView default. This is a pure regrouping, so a given classId produces the same cast as before. classId 9 still casts to ConstraintLayout, 8 still casts to LinearLayout, and 11 or -1 still fall to the ScrollView default. A root of the wrong class still throws ClassCastException. The comment above the switch stays accurate as written.

Other code probably relies on these overloads as they are. One activity builds an instance with classId 0, and the pack adapter passes a ConstraintLayout with classId 5. Both still resolve to the same constructor and get the same root. A test should build one instance through each general constructor and check that all five fields match. It should also check that getRoot returns the root for one id from each group and throws for a mismatched root class.

@@ -43,11 +43,7 @@
 
     public ActivityPhotoBinding(@NonNull ViewGroup rootView, @NonNull TextView indicatorLabel,
             @NonNull View backButton, @NonNull View viewPager, int classId) {
-        this.classId = classId;
-        this.rootView = rootView;
-        this.indicatorLabel = indicatorLabel;
-        this.backButton = backButton;
-        this.viewPager = viewPager;
+        this(rootView, (Object) backButton, indicatorLabel, viewPager, classId);
     }
 
     @Override
@@ -58,25 +54,16 @@
         // another class throws ClassCastException.
         switch (classId) {
             case 0:
-                return (ConstraintLayout) rootView;
             case 1:
-                return (ConstraintLayout) rootView;
             case 2:
-                return (ConstraintLayout) rootView;
             case 3:
-                return (ConstraintLayout) rootView;
             case 4:
-                return (ConstraintLayout) rootView;
             case 5:
+            case 7:
+            case 9:
                 return (ConstraintLayout) rootView;
             case 6:
-                return (LinearLayout) rootView;
-            case 7:
-                return (ConstraintLayout) rootView;
             case 8:
-                return (LinearLayout) rootView;
-            case 9:
-                return (ConstraintLayout) rootView;
             case 10:
                 return (LinearLayout) rootView;
             default:
